When the file screen is not on display, toast and navigation requests wait for the next view, and every one of them is carried out when it attaches. Asking for the same thing several times meanwhile shows the same message repeatedly, or goes back more than once.

A waiting one-shot request should be carried out once, however often it was repeated, taking its place in the order from the latest repeat. Only exact repeats count: a different message, a different screen, or the same screen with different data must still get through. Requests made while a view is attached should behave as now.

The three one-shot commands, ShowToastCommand, NavigateBackCommand and NavigateScreenCommand, all use OneExecutionStateStrategy. That strategy appends each command to the queue and takes it out once it has been applied. The comment on the toast command says what that means with no view attached: the command waits for the next one. Nothing in the strategy looks at what is already waiting, so the queue grows by one entry for every call, even if the calls are identical.

That is harmless while a view is attached, because each command is delivered and dropped straight away. It goes wrong while the screen is away. If a presenter calls showToast(7) three times in that time, three commands wait, and the next view gets showToast(7) three times in a row. Two waiting navigateBack() calls are worse: the view is told to go back twice, and the second call probably acts on whatever screen is underneath, which nobody meant to leave.

The obvious shortcut is to move these commands to AddToEndSingleStrategy, which this class already imports. It does not fit. It keeps its command after delivery, so every recreated screen would show the toast again or navigate again, which is exactly what the one-shot strategy is there to prevent. It would also treat all toasts as one kind, so showToast(9) would push out a waiting showToast(7) although the user should read both messages.

What I need is one-shot removal together with a narrow test for repeats. The library lets me supply my own StateStrategy, so I write SingleExecutionStrategy with the two usual hooks. In beforeApply it removes waiting commands that the incoming one repeats, then adds the incoming one at the end. In afterApply it removes the delivered command, which is the same one-shot behaviour as today. It holds no state of its own, so sharing an instance between commands is safe.

The strategy should not know about message ids or screens, so the decision belongs to the commands. A small RepeatableCommand interface with a single repeats function does that. A toast repeats another toast when resId is equal. A back request repeats any other back request, since it carries no arguments. A screen request repeats another when both screen and data are equal. I considered encoding the arguments in the tag string instead, but that would depend on how ChatScreen and an arbitrary data object turn into text, and comparing values is more honest.

I am deliberately strict about navigateScreen. Two waiting requests for the same screen with different data may be two different things to open, and dropping one would lose a request silently. The comparison uses ordinary equality, so null data equals null data, and objects without value equality only match when they are the same instance. In that last case both requests stay in the queue, which is what happens now, so the failure mode is the old behaviour and not a lost navigation. I also do not let navigateBack cancel a waiting navigateScreen, because opening one screen and closing this one could be a deliberate pair.

Order needs a decision when repeats are not next to each other. With showToast(7), showToast(9), showToast(7) waiting, the present code replays 7, 9, 7. Keeping the first copy would give 7, 9; keeping the last gives 9, 7. I keep the last, since the queue then ends with what was asked for most recently, just as the full sequence does. For a back request this means that back, toast, back becomes toast, back, so the message is handed over before the screen closes.

With a view attached I expect no difference. The incoming command is added, delivered and then removed, so two showToast(7) calls in a row still produce two toasts. The search for repeats normally finds nothing there, because earlier one-shot commands have already left the queue.

There is one technical constraint. Moxy creates a strategy from the class handed to the command, so SingleExecutionStrategy has to be public, have a constructor without arguments, and be a plain nested class, not an inner one that needs the outer instance. If release builds shrink code, it still has to be checked that the keep rules in use cover a strategy declared in the app. The import of OneExecutionStateStrategy goes, as all three commands leave it, and the toast comment and the header have to describe the new rule.

Tests should drive the view state with no view attached and then attach a recording view. Three showToast(7) calls must arrive as one; 7, 9, 7 must arrive as 9, 7; two navigateBack() calls must arrive as one; navigateScreen for one screen with two different data values must arrive twice. A second view attached afterwards should receive none of these, which pins down the one-shot part. Finally, two identical toasts with a view already attached should both be delivered.

@@ -5,15 +5,17 @@
  * strategy post-process the command. Commands kept in the queue are replayed through their apply
  * methods when a view attaches later, so a recreated screen gets back its latest state. The last
  * three methods come from BaseView and use a one-shot strategy instead of the single-latest one.
+ * While no view is attached, that strategy keeps a single copy of a request that is repeated.
  */
 package ru.brirolor.chat.presentation.chat
 
 import java.net.URI
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.brirolor.chat.presentation.ChatScreen
 
@@ -175,14 +177,18 @@
 	}
 	
 	/**
-	 * OneExecutionStateStrategy removes the command once it has been applied, so a toast is not
+	 * SingleExecutionStrategy removes the command once it has been applied, so a toast is not
 	 * shown again when a view reattaches. If no view is attached, the command waits in the queue
-	 * for the next one.
+	 * for the next one, and a waiting toast with the same text resource is replaced by it.
 	 */
 	inner class ShowToastCommand(val resId: Int) : ViewCommand<ChatFileView>(
 		"showToast",
-		OneExecutionStateStrategy::class.java
-	) {
+		SingleExecutionStrategy::class.java
+	), RepeatableCommand {
+		override fun repeats(other: ViewCommand<*>): Boolean {
+			return other is ShowToastCommand && other.resId == resId
+		}
+
 		override fun apply(view: ChatFileView) {
 			view.showToast(resId)
 		}
@@ -190,22 +196,62 @@
 
 	inner class NavigateBackCommand : ViewCommand<ChatFileView>(
 		"navigateBack",
-		OneExecutionStateStrategy::class.java
-	) {
+		SingleExecutionStrategy::class.java
+	), RepeatableCommand {
+		override fun repeats(other: ViewCommand<*>): Boolean {
+			return other is NavigateBackCommand
+		}
+
 		override fun apply(view: ChatFileView) {
 			view.navigateBack()
 		}
 	}
 
 	/**
-	 * The data argument may be null and is passed through to the view unchanged.
+	 * The data argument may be null and is passed through to the view unchanged. Requests for the
+	 * same screen with different data are not repeats, so each of them is delivered.
 	 */
 	inner class NavigateScreenCommand(val screen: ChatScreen, val data: Any?) : ViewCommand<ChatFileView>(
 		"navigateScreen",
-		OneExecutionStateStrategy::class.java
-	) {
+		SingleExecutionStrategy::class.java
+	), RepeatableCommand {
+		override fun repeats(other: ViewCommand<*>): Boolean {
+			return other is NavigateScreenCommand && other.screen == screen && other.data == data
+		}
+
 		override fun apply(view: ChatFileView) {
 			view.navigateScreen(screen, data)
 		}
 	}
+
+	/**
+	 * A one-shot command that can tell whether another command asks for exactly the same thing.
+	 */
+	interface RepeatableCommand {
+		fun repeats(other: ViewCommand<*>): Boolean
+	}
+
+	/**
+	 * Delivers a command once, like OneExecutionStateStrategy, but drops waiting commands that the
+	 * incoming one repeats. Moxy creates it from its class, so it must stay public, must not be
+	 * inner and needs a constructor without arguments.
+	 */
+	class SingleExecutionStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			if (incomingCommand is RepeatableCommand) {
+				currentState.removeAll { incomingCommand.repeats(it) }
+			}
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.remove(incomingCommand)
+		}
+	}
 }
